Callers can get a device identifier, but they cannot tell where it came from. It might be the push token, the hardware serial, or a random UUID kept in app preferences, and these behave very differently. A push token can be rotated, a serial stays fixed, and the stored UUID disappears when app data is cleared. Diagnostics and any server-side handling therefore can't judge how far to trust the value.

Please add a way to ask which source the identifier was taken from. It must follow exactly the same fallback order, and the identifier returned today must not change.

Today `getDeviceIdentifier` runs a fallback chain and returns only a string. It first reads `getDeviceToken()`. If that value is null, empty, or equal (after lowercasing) to the fixed value "9774d56d682e549c", it falls back to `getSerial()`. Only if the serial is null does it fall back further, to `getOpenUdid()`, which reads or creates a random UUID in private preferences. The caller learns nothing about which branch produced the result.

That matters because the three sources have very different lifetimes. A push token may be replaced by the push service. A serial is tied to the hardware. The stored UUID lasts only as long as the app's preferences. Anyone who logs the identifier, or wants to decide how much weight to give it, needs the source alongside the value.

The obvious way to expose this would be a second public method that repeats the same `if` chain and returns a label instead of a string. I don't want two copies of the chain. The fixed-value comparison and the rule that an empty serial is returned as is are subtle. A copy that drifts would report a source that doesn't match what `getDeviceIdentifier` actually returns.

There is a second reason not to run the chain twice. `getOpenUdid()` has a side effect: when nothing is stored it generates a UUID and commits it. Calling it through two independent paths is wasteful, and on the very first call both paths would race to persist a value.

So I'll move the chain into one private resolver. It returns a small immutable holder with the identifier and its source. `getDeviceIdentifier()` keeps its exact signature and returns the holder's id. A new public `getDeviceIdentifierSource()` returns the holder's source. The source type is a public nested enum, `IdentifierSource`, because callers must refer to its constants by name. Its values are DEVICE_TOKEN, SERIAL and OPEN_UDID, plus NONE.

NONE is needed because `getOpenUdid()` can return null. If obtaining the preferences or reading them throws, the exception is swallowed before `_openUDID` is ever assigned. In that case calling the result OPEN_UDID would be misleading, since no identifier was obtained at all. I'll report NONE whenever the final branch yields null.

If the exception happens later, for example during `commit()`, the freshly generated UUID is still returned. It then counts as OPEN_UDID, which matches what the string itself is.

Some edge cases need to keep their present results exactly. An empty serial is returned as is, since only a null serial reaches the stored UUID. That case must report SERIAL with an empty id, not OPEN_UDID; the inline comment stays true as written. The `id == null` test on the token is effectively dead, because `getDeviceToken()` maps null to "". I'll leave it alone, since changing the condition is not part of this task. Evaluation order stays the same: the token is read first and the serial only when the token is unusable. No preference name or key changes, so the stored UUID keeps being found under "OpenUdid".

Two examples. If the push token is "abc123", the present code returns "abc123". The new code returns the same id, and `getDeviceIdentifierSource()` gives DEVICE_TOKEN. If the token is "9774D56D682E549C", lowercasing makes it equal the fixed value, so both old and new code move on to the serial. Suppose the serial is null and the preferences already hold "5f1c…". Then both return that stored string, and the new source call gives OPEN_UDID. If the serial were "" instead, both return "" and the source is SERIAL.

One caveat is that each public call resolves afresh. If the push token arrives between a call to `getDeviceIdentifier()` and a call to `getDeviceIdentifierSource()`, the two answers can describe different states. I'll keep the holder private and not promise atomicity across the two calls. A combined accessor could be added later if callers really need a consistent pair. The file header comment describes the fallback chain, so I'll extend it to mention that the source can now be queried. The other comments and the Javadoc wording in the file stay accurate.

Tests should pin down several things. A usable token yields DEVICE_TOKEN and the token itself. The fixed value matches regardless of case and leads to SERIAL. A null serial leads to OPEN_UDID with the same UUID on repeated calls. An empty serial stays SERIAL with an empty string. A preferences failure before assignment gives a null id with NONE. Finally, for every case, `getDeviceIdentifier()` must return exactly what the previous implementation returned.

@@ -2,7 +2,8 @@
  * Gathers device details from the system build fields and from the device-ID and push-token
  * providers. getDeviceIdentifier chains them as fallbacks: the push token first, then the hardware
  * serial, then a random UUID stored in private app preferences so that later calls can read back
- * the same value.
+ * the same value. getDeviceIdentifierSource reports which of these sources the identifier was
+ * taken from, using the same chain, so callers can judge how stable the value is likely to be.
  */
 package com.netease.nimlib.util;
 
@@ -20,6 +21,28 @@
  */
 
 public class DeviceInfoUtil {
+
+    /**
+     * 设备唯一标识的来源
+     */
+    public enum IdentifierSource {
+        /**
+         * 推送 device Token
+         */
+        DEVICE_TOKEN,
+        /**
+         * 硬件序列号
+         */
+        SERIAL,
+        /**
+         * 本地保存的随机 UUID
+         */
+        OPEN_UDID,
+        /**
+         * 未能得到任何标识
+         */
+        NONE
+    }
 
     /**
      * 获取设备的唯一标识
@@ -58,6 +81,19 @@
         return android.os.Build.SERIAL;
     }
     public static String getDeviceIdentifier() {
+        return resolveDeviceIdentifier().id;
+    }
+
+    /**
+     * 获取设备唯一标识的来源，与 {@link #getDeviceIdentifier()} 使用相同的回退顺序
+     *
+     * @return IdentifierSource 设备唯一标识的来源
+     */
+    public static IdentifierSource getDeviceIdentifierSource() {
+        return resolveDeviceIdentifier().source;
+    }
+
+    private static ResolvedIdentifier resolveDeviceIdentifier() {
         String id = getDeviceToken();
         // A null, empty or fixed-value token (compared case-insensitively) counts as unusable and
         // falls through to the serial.
@@ -66,9 +102,11 @@
             // Only a null serial reaches the stored UUID; an empty serial is returned as is.
             if (id == null) {
                 id = getOpenUdid();
+                return new ResolvedIdentifier(id, id == null ? IdentifierSource.NONE : IdentifierSource.OPEN_UDID);
             }
+            return new ResolvedIdentifier(id, IdentifierSource.SERIAL);
         }
-        return id;
+        return new ResolvedIdentifier(id, IdentifierSource.DEVICE_TOKEN);
     }
 
     private static String getOpenUdid() {
@@ -91,4 +129,14 @@
         return _openUDID;
     }
 
+    private static final class ResolvedIdentifier {
+        final String id;
+        final IdentifierSource source;
+
+        ResolvedIdentifier(String id, IdentifierSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
 }
